When a flow template whose name already ends in a copy number has to be made unique, it gets a second suffix, as in "Lights copy 1 copy 1". Continue the existing numbering instead, so repeatedly imported templates keep short, readable names. Names that are still free, and ids, should behave as now.

makeUnique settles the id first, then the name. For the name it always appends " copy " and a counter to the full current name, and the counter always starts from zero. It never checks whether the name is itself the result of an earlier round. With "Lights copy 1" taken, the present loop tries "Lights copy 1 copy 1", and another round on that name makes it longer still. The page import calls makeUnique on incoming templates, so exporting and importing the same pages again is probably the usual way to get there.

I want to split a trailing copy number off the name before the loop, then let the loop count on from that number using the shorter base. "Lights copy 1" then becomes "Lights copy 2", or "Lights copy 3" if 2 is taken as well. Restarting at 1 would fill gaps, but a template called "Lights copy 3" could then turn into "Lights copy 1", which looks older than its source. Counting upwards also means the loop never retries the name it began with. The marker text is now both searched for and written, so it belongs in one constant.

The split has to be strict. It applies only when something stands before the marker and only digits follow it, so "Lights copy final" still becomes "Lights copy final copy 1". I limit the number to nine digits so that parsing and the next increments stay within an int; a longer number is treated as ordinary name text. A template can have a null name, so the search has to tolerate that. A name already in the doubled form only has its last number raised, because I don't want to rewrite what a user may have typed.

The loop condition is unchanged, so a free name is kept exactly, even one ending in a copy number. Tests should pin down that case, plain "Lights" becoming "Lights copy 1", the continued numbering with and without a further collision, and a non-numeric ending. The id steps of 10 and the returned id are unaffected. The method comment describes the old naming rule, so it needs to change too.

@@ -26,6 +26,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_FLOW = "flow";
+    /**
+     * Stands between the base name and the number in names given by makeUnique.
+     */
+    private static final String COPY_MARK = " copy ";
     /**
      * Stays -1 when createFromJson finds no id in the JSON.
      */
@@ -212,7 +216,8 @@
      * Raises the id in steps of 10 until no registered flow has it, so id 5, with 5 and 15 taken,
      * becomes 25. A template already registered under its own id therefore always moves. The name
      * then tries "copy 1", "copy 2" and so on until it is free, and this object is changed in
-     * place.
+     * place. A taken name that already ends in a copy number counts on from there, so "A copy 1"
+     * becomes "A copy 2".
      */
     public int makeUnique() {
         int newId = id;
@@ -222,10 +227,20 @@
         }
 
         String newName = name;
+        String baseName = name;
         int cnt = 0;
+        int markPos = name == null ? -1 : name.lastIndexOf(COPY_MARK);
+        if (markPos > 0) {
+            String number = name.substring(markPos + COPY_MARK.length());
+            // at most nine digits, so the number always fits an int
+            if (number.matches("\\d{1,9}")) {
+                baseName = name.substring(0, markPos);
+                cnt = Integer.parseInt(number);
+            }
+        }
         while (TemplateManager.get().hasTemplateWithName(newName)) {
             cnt++;
-            newName = name + " copy " + cnt;
+            newName = baseName + COPY_MARK + cnt;
         }
         this.id = newId;
         this.name = newName;
